When a Twitter post and a follow overlap, the game can get the wrong result event. The mode flag is shared and static, and the result handler and the login listener read it only when the network call or the authorization finishes. If Follow is called while a post is still in flight, the post's success is reported as event 3 instead of 1, and its toast never appears. A login that completes can also act on the text and mode of a later call. Each request should report, and act on, the action it started with.

Today share and Follow both write the static twitterFunctionIsPost, store the text in mMessage, build a new TwitterApp and attach the single mTwLoginDialogListener. With a stored token they go straight to DoTwitterFunction(true). That call picks postToTwitter or followOnTwitter from the flag, and each of those starts a worker thread. When the thread finishes, it sends mHandler a message whose what is 0 for success or 1 for failure, and nothing else.

The trouble is in mHandler.handleMessage. It decides between the post branch (toast plus events 1 or 2) and the follow branch (events 3 or 4) by reading TwitterShare.twitterFunctionIsPost at the moment the message is handled, not at the moment the request was made. The flag is static and every call overwrites it. Any share followed by a Follow before the post thread returns therefore produces a follow event for a post result. The login listener has the same flaw. Its onError picks event 2 or 4 from the flag as it stands when authorization fails. Its onComplete calls DoTwitterFunction(false), which reads both the flag and mMessage as the most recent call left them.

Take a concrete case with a token present. share("hello", "") sets the flag to true and starts the post thread. Follow("someone") then sets it to false and starts the follow thread. The post succeeds with what 0. Under the present lines, handleMessage sees false, sends event 3 and shows no "Posted to Twitter" toast. The native side therefore believes a follow succeeded when the post did. When the follow thread then reports 1 because the account already follows the target, event 4 is sent, which happens to be right. Under the new lines the post result carries its own mode, so it sends event 1 and shows the toast. The follow result still sends event 4.

The cleanest carrier for the mode in the result path is the Message itself. Message already has arg1, and obtainMessage(what, arg1, arg2) is a standard overload on the same Handler the file already uses. postToTwitter always knows it is a post, and followOnTwitter always knows it is a follow. Each can stamp a fixed mode into arg1 when it sends, and handleMessage can branch on msg.arg1 instead of the static field. I give the two values names, MODE_POST and MODE_FOLLOW, placed next to the handler, so the branch reads plainly. The what convention and the event numbers 1 to 4 stay exactly as they are.

Another option is to stop touching the static flag and pass the mode through DoTwitterFunction as a parameter. But DoTwitterFunction is public and static, and other code may call it with just the progress boolean, so I leave its signature and its use of the flag alone. Whatever DoTwitterFunction dispatches is already decided when it runs. Only the later readers of the flag are the problem, and those are the ones I change.

For the login path, the shared listener field cannot know which request it belongs to. share and Follow already build a fresh TwitterApp every time, so building a fresh listener per request costs nothing extra. A private factory method, createLoginListener(message, isPost), returns a listener that closes over that request's text and mode. onError uses the captured isPost to choose between event 2 and event 4. onComplete first restores mMessage and twitterFunctionIsPost from the captured values and then calls DoTwitterFunction(false) as before. This keeps the class header's description true, that the listener calls DoTwitterFunction itself after login. It also keeps the no-dialog behaviour after login, and the dispatch now runs the request that actually triggered the authorization. The username handling and the progress-dialog dismissal on error stay as they are. The listener field was private, so nothing outside depends on it.

The callers only ever call share(message, "") and Follow(screenName) on the static twitterShare instance. Neither signature changes, and both still set twitterFunctionIsPost, so anything that reads the public static flag right after a call sees the same value as today. The event numbers, toast texts and the "Connecting. Please wait..." dialog are unchanged. The only visible difference is that overlapping requests now get the event and toast of their own action.

Some comments must follow the code. The javadoc on twitterFunctionIsPost says DoTwitterFunction, mHandler and onError all read it, which stops being true, so it will say that only DoTwitterFunction reads it and that each request carries its own mode. The handler's javadoc will mention that arg1 names the action. The post thread's comment about the message always being sent stays accurate.

Some edge cases remain. mMessage and the flag are still single slots, so a login that completes restores its own values and may briefly overwrite a newer request's. That request has already dispatched, though, or it will restore its own values through its own listener. The worker threads still use whichever mTwitter is current, as the existing comment says, and I am not changing that. Messages that reach mHandler from anywhere else without arg1 would default to 0 and count as follow. Only the two worker threads send to this private handler, so that does not arise.

A test should drive handleMessage with what 0 and arg1 MODE_POST while the static flag is false, and expect event 1 plus the toast. It should do the same with what 1 and arg1 MODE_FOLLOW while the flag is true, and expect event 4. A listener built with isPost true should send event 2 from onError whatever the flag holds. One built with ("hello", true) should, on onComplete, leave mMessage as "hello" and the flag true before dispatching.

@@ -31,8 +31,9 @@
 	 */
 	public static TwitterShare twitterShare;
 	/**
-	 * True after share and false after Follow; DoTwitterFunction, mHandler and onError all read it
-	 * to choose the action and the event code.
+	 * True after share and false after Follow; DoTwitterFunction reads it to choose the action.
+	 * Each request carries its own mode to mHandler and to its login listener, so a later call
+	 * does not change the event code of a request still in progress.
 	 */
 	public static boolean twitterFunctionIsPost;
 	private String mMessage;
@@ -72,7 +73,7 @@
 		// Each call builds a new TwitterApp, so mTwitter is replaced every time and the worker
 		// threads use whichever instance is current.
 		mTwitter = new TwitterApp(mContext, CONSUMER_KEY, CONSUMER_SECRET);
-		mTwitter.setListener(mTwLoginDialogListener);
+		mTwitter.setListener(createLoginListener(message, true));
 		twitterFunctionIsPost = true;
 		if (!mTwitter.hasAccessToken()) {
 			mTwitter.authorize();
@@ -84,7 +85,7 @@
 	public void Follow(String screenName) {
 		mMessage = screenName;
 		mTwitter = new TwitterApp(mContext, CONSUMER_KEY, CONSUMER_SECRET);
-		mTwitter.setListener(mTwLoginDialogListener);
+		mTwitter.setListener(createLoginListener(screenName, false));
 		twitterFunctionIsPost = false;
 		if (!mTwitter.hasAccessToken()) {
 			mTwitter.authorize();
@@ -93,14 +94,18 @@
 		}
 	}
 
-	/**
-	 * A what of 0 means success and any other value means failure, so post success sends event 1,
-	 * post failure 2, follow success 3 and follow failure 4.
+	private static final int MODE_FOLLOW = 0;
+	private static final int MODE_POST = 1;
+
+	/**
+	 * A what of 0 means success and any other value means failure, and arg1 tells which action
+	 * sent the message, so post success sends event 1, post failure 2, follow success 3 and
+	 * follow failure 4.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (TwitterShare.twitterFunctionIsPost) {
+			if (msg.arg1 == MODE_POST) {
 				String text = msg.what == 0 ? "Posted to Twitter"
 						: "Post to Twitter failed";
 				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
@@ -129,31 +134,41 @@
 		}
 	};
 
-	private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
-		public void onComplete(String value) {
-			username = mTwitter.getUsername();
-			username = (username.equals("")) ? "No Name" : username;
-			DoTwitterFunction(false);
-		}
-
-		// A failed authorization sends the same failure event as a failed action, but shows no
-		// toast.
-		public void onError(String value) {
-			if (twitterFunctionIsPost) {
-				JNIActivity.SendUserEvent(2);
-			} else {
-				JNIActivity.SendUserEvent(4);
-			}
-			JNIActivity.mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (pd != null) {
-						pd.dismiss();
-						pd = null;
+	/**
+	 * Builds the login listener for one request, so the request's own text and mode are used when
+	 * the authorization finishes, even if share or Follow was called again meanwhile.
+	 */
+	private TwitterApp.TwDialogListener createLoginListener(final String message,
+			final boolean isPost) {
+		return new TwitterApp.TwDialogListener() {
+			public void onComplete(String value) {
+				username = mTwitter.getUsername();
+				username = (username.equals("")) ? "No Name" : username;
+				// Restore this request's text and mode before running it.
+				mMessage = message;
+				twitterFunctionIsPost = isPost;
+				DoTwitterFunction(false);
+			}
+
+			// A failed authorization sends the same failure event as a failed action, but shows no
+			// toast.
+			public void onError(String value) {
+				if (isPost) {
+					JNIActivity.SendUserEvent(2);
+				} else {
+					JNIActivity.SendUserEvent(4);
+				}
+				JNIActivity.mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (pd != null) {
+							pd.dismiss();
+							pd = null;
+						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 
 	public void postToTwitter(final String review) {
 		final Thread t = new Thread() {
@@ -166,7 +181,7 @@
 				}
 				// The message is sent on both success and failure, so the dialog is always
 				// dismissed.
-				mHandler.sendMessage(mHandler.obtainMessage(what));
+				mHandler.sendMessage(mHandler.obtainMessage(what, MODE_POST, 0));
 			}
 		};
 		t.start();
@@ -209,7 +224,7 @@
 				} catch (Exception e) {
 					what = 1;
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(what));
+				mHandler.sendMessage(mHandler.obtainMessage(what, MODE_FOLLOW, 0));
 			}
 		};
 		t.start();
